drainQueue picks a ready item while holding the queue lock, releases the lock to send the plain items, then takes the lock again and re-finds "the same" item by walking past `ackCount` entries of the queue. That position is stale. If cancelAll clears the queue in between, or another drain puts failed plain items back at the front, the walk lands on the wrong item or runs off the end. The result can be a spurious "already assigned" error, an id given to the wrong message, or a NoSuchElementException. The item chosen in the first step must be the one claimed and sent, or the pass must be retried.

A drainQueue pass has two locked phases with unlocked work between them. In the first phase, under `synchronized (queue)`, it removes every non-ready item it reaches into `plainMessages`. It skips `acks` ready items and builds an Envelope for the next ready one, a TripCompletion. If that item has no id yet, it is offered `queue.nextEnvelopeId` and `offered` is set. Then the lock is released and each plain message goes through sendItem. Only after that does the second locked phase try to claim the envelope id.

The second phase never uses the item it chose. It walks `queue.items` again from the front, throwing away `acks` entries, and casts whatever comes next to TripCompletion. That is only correct if the queue looks exactly as it did in the first phase. Nothing guarantees that, and the comment above the snapshot ("the second locked block skips the same count to reach the item chosen here") assumes it anyway.

Several things can change the queue in that window, and the window always exists because the plain sends happen there. cancelAll takes the same lock, clears `items` and `awaitingAck`, and resets `nextEnvelopeId` to 0. A drain on another thread whose plain send fails calls `addAll(0, ...)` and puts its leftovers at the front. Since enqueue runs drainQueue on the caller's thread, several drains can run at once. The first phase skips only ready items, because non-ready ones are removed before the skip counter moves. The second phase skips any items, so even a single plain item placed at the front throws the count off by one.

Take the cancel case with concrete values. Items are [P plain, A ready with no id], `ackCount` is 0 and `nextEnvelopeId` is 0. The first phase removes P, picks A and offers id 0. While P is being written, the publisher's send path ends up calling cancelAll. The queue becomes empty, A has been failed through CancelItemConsumer, and `nextEnvelopeId` is 0 again. The second phase sees id 0 equal to nextId 0, moves the counter to 1 and calls `iterator.next()` on an empty list. A NoSuchElementException escapes drainQueue into whoever called enqueue. A test can pin this down without threads, because a publisher stub can call cancelAll from inside its send.

Now the reorder case. Items are [A ready with id 0, B ready], `ackCount` is 1 and `nextEnvelopeId` is 1. The first phase skips A and offers B id 1. Before the second phase runs, another drain puts a failed plain item Q back at the front, so the queue is [Q, A, B]. The positional walk throws away Q and lands on A. A's `idAssigned` is already true and its `envelopeId` is 0, so the pass throws "Enveloped ID has been already assigned" even though nothing is wrong with B. With `ackCount` 0 and [Q, B], the walk lands on Q itself. Q is a non-ready item, so the cast may fail. If it happens to be a TripCompletion, the compareAndSet could give id 1 and an ack registration to a message that is not in the Envelope.

There is also a quieter case that involves no id at all. If the chosen item already had an id from an earlier failed write, `offered` is false. If its id no longer matches the counter, the second phase leaves `proceed` true and sends the envelope. That happens even when cancelAll has already failed and removed the item in the meantime, so a cancelled message still goes out.

The fix is to remember the exact TripCompletion chosen in the first phase and use that object in the second phase. The second phase first checks that this object is still in `queue.items`, comparing by reference. If it is gone, the pass does nothing and loops. The next pass starts over from the real queue, and an emptied queue ends in the `StateStep(1)` branch as it does today. If the item is still queued, the id logic runs on it unchanged. The id must equal `nextEnvelopeId` to be claimed. The counter advances under the lock. The compareAndSet decides who assigns the id, and an already-set id still raises the same RuntimeException text. A mismatched offered id still retries, and a kept id is still re-sent.

I check membership by reference rather than with the list's `contains`, which is what SendSource uses for its own check. Two separate queued items could compare equal, and I need to know that this object, the one whose message is in the Envelope, is still queued. A small private helper walks the `ItemList` iterator the same way the rest of drainQueue does. It assumes the caller holds the queue lock, and it is only called from inside `synchronized (queue)`.

The membership check has to come before the counter moves. Otherwise a pass that gives up would still use up an id and leave a gap in the numbering. Skipping without advancing keeps `nextEnvelopeId` exactly where cancelAll or the other drain left it. I considered holding the queue lock across the plain sends. That would make the queue monitor cover publisher writes, which cancelAll's comment tries to avoid, and sendItem already serializes writes on the sender. I also considered recomputing the ready-item skip in the second phase. That still depends on `ackCount` being current, while identity does not depend on it.

Removing the positional walk means `acks` is now used only in the first phase, as the number of ready items to treat as in flight. I am rewording the snapshot comment to say so and to explain why the second phase looks the item up by identity. I am also adding a sentence to drainQueue's doc about the retry when the chosen item has been cancelled. The class header says the queue lock is shared by enqueue, drainQueue and cancelAll. I am extending it to note that drainQueue releases that lock while sending, which is why the chosen item is looked up again before it is claimed.

Callers see no change when the queue is not modified in the window. A pass whose item survives claims the same id, registers the same ack and sends the same Envelope as before. The worked example in drainQueue's doc (P plain, A with id 0, B offered id 1, counter to 2, `ackCount` to 2) is unchanged. What goes away is the NoSuchElementException, the ClassCastException, the false "already assigned" error, and sending a message that has already been cancelled. None of the public signatures change, so subclasses such as ReviewBaseController and the enqueue callers in LocationProcessor and ActionRunnable are unaffected.

For tests, the cancel-during-plain-send case is the clearest. A publisher that calls `cancelAll` when asked to send a plain message should leave drainQueue returning normally. No Envelope should be sent, `nextEnvelopeId` should still be 0 and `ackCount` should still be 0. The second test is the kept-id resend. With an item that has an id, cancel it in the window, and the publisher should never receive its Envelope. A third test puts a plain item back at the front between the phases. It should check that the ready item picked in the first phase is the one that gets the id.

@@ -5,6 +5,8 @@
  * in a numbered Envelope, counting sent envelopes in ackCount and moving the state on through
  * StateStep once that count reaches maxInFlight. The queue object is the lock shared by enqueue,
  * drainQueue and cancelAll, while sendItem serializes the actual writes on the sender itself.
+ * drainQueue releases that lock while it sends, so the item it picked is looked up again by
+ * identity before it is claimed.
  * Subclasses supply connecting, incoming-message handling and error recovery, and may hook session
  * changes and cancellation.
  */
@@ -268,6 +270,8 @@
      * already in flight. Example: with ackCount 1, items [P plain, A ready with id 0, B ready
      * without id] and nextEnvelopeId 1, P is removed, A is skipped and B is offered id 1. After P
      * is sent, id 1 matches, nextEnvelopeId becomes 2, B keeps id 1 and ackCount becomes 2.
+     * If the picked item has left the queue by then (for example failed by cancelAll), nothing is
+     * claimed or sent and the pass is retried against the queue as it now stands.
      */
     public final void drainQueue(final SendState initialState) {
         // The loop condition uses the state as StateUpdater leaves it for the caller's
@@ -279,12 +283,14 @@
 
         while (currentState == SendState.SENDING && hasActiveSession()) {
 
-            // Snapshot taken before the lock; the second locked block skips the same count to
-            // reach the item chosen here.
+            // Snapshot taken before the lock and used only here, to skip the ready items already
+            // in flight. The second locked block finds the chosen item by identity, because
+            // other drains and cancelAll may reorder or clear the queue in between.
             int acks = ackCount.get();
             List plainMessages;
             Optional peeked;
             boolean offered = false;
+            TripCompletion chosen = null;
             synchronized (queue) {
                 Iterator iterator = ((ItemList) queue.items).iterator();
                 Envelope next = null;
@@ -319,6 +325,7 @@
                     next.messages = Collections.singletonList(item.message);
                     // The envelope asks for an ack only when the item has an ackListener.
                     next.ackRequired = completion.ackListener != null;
+                    chosen = completion;
                     break;
                 }
                 if (plainMessages == null) {
@@ -350,38 +357,42 @@
                 boolean proceed = true;
 
                 synchronized (queue) {
-                    long nextId = queue.nextEnvelopeId;
-                    // Only the envelope carrying the expected id is taken; its item keeps that id.
-                    if (id == nextId) {
-                        // Advancing the counter under the lock keeps another drain from claiming
-                        // the same id.
-                        queue.nextEnvelopeId = nextId + 1L;
-                        Iterator iterator = ((ItemList) queue.items).iterator();
-                        while (--acks >= 0 && iterator.hasNext()) {
-                            iterator.next();
-                        }
-                        TripCompletion completion = (TripCompletion) iterator.next();
-                        // The compareAndSet lets only one drain assign the id and register the
-                        // item for an ack; a later attempt on an item whose id is already set is
-                        // an error, while one whose id is still null just retries the pass.
-                        if (completion.idAssigned.compareAndSet(false, true)) {
-                            completion.envelopeId = id;
-                            if (completion.ackListener != null) {
-                                ((LinkedList) queue.awaitingAck).add(completion);
+                    // The lock was released for the plain sends: cancelAll may have failed the
+                    // chosen item, or another drain may have put plain items back in front of
+                    // it. So the item is looked up by identity, not by position, and a pass
+                    // whose item is gone claims no id and sends nothing.
+                    if (!isStillQueued(chosen)) {
+                        proceed = false;
+                    } else {
+                        long nextId = queue.nextEnvelopeId;
+                        // Only the envelope carrying the expected id is taken; its item keeps that
+                        // id.
+                        if (id == nextId) {
+                            // Advancing the counter under the lock keeps another drain from
+                            // claiming the same id.
+                            queue.nextEnvelopeId = nextId + 1L;
+                            // The compareAndSet lets only one drain assign the id and register the
+                            // item for an ack; a later attempt on an item whose id is already set
+                            // is an error, while one whose id is still null just retries the pass.
+                            if (chosen.idAssigned.compareAndSet(false, true)) {
+                                chosen.envelopeId = id;
+                                if (chosen.ackListener != null) {
+                                    ((LinkedList) queue.awaitingAck).add(chosen);
+                                }
+                            } else {
+                                if (chosen.envelopeId != null) {
+                                    throw new RuntimeException(
+                                            "Enveloped ID has been already assigned to the message. Message = "
+                                                    .concat(String.valueOf(chosen)));
+                                }
+                                proceed = false;
                             }
-                        } else {
-                            if (completion.envelopeId != null) {
-                                throw new RuntimeException(
-                                        "Enveloped ID has been already assigned to the message. Message = "
-                                                .concat(String.valueOf(completion)));
-                            }
+                        } else if (offered) {
+                            // Another drain took the offered number first, so the pass is retried
+                            // without sending. An item that kept its id (a failed send) goes out
+                            // again under it.
                             proceed = false;
                         }
-                    } else if (offered) {
-                        // Another drain took the offered number first, so the pass is retried
-                        // without sending. An item that kept its id (a failed send) goes out
-                        // again under it.
-                        proceed = false;
                     }
                 }
 
@@ -405,6 +416,20 @@
                 currentState = (SendState) state.updateAndGet(new StateStep(1));
             }
         }
+    }
+
+    /**
+     * Tells whether this exact item object is still in the queue. The caller must hold the queue
+     * lock. Identity is compared so that an equal but different item does not count.
+     */
+    private boolean isStillQueued(Object item) {
+        Iterator iterator = ((ItemList) queue.items).iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
